Calling StopConnection does not reliably end a connection, and it spoils later use of the same object. A connect attempt still pending at the stop can open a socket afterwards, and a connection started again after a stop never reconnects when it drops. A stop should discard pending attempts without telling the listener, whether they succeed or fail. A later start should recover from drops, with its retry notice, like a first one.

The only record of a user stop is socketCloseForUser. StopConnection sets it to true, and the closed callback reads it before starting the ChronometerUtil. That leaves two gaps. The connect callback goes straight to isSocketOpen = (ex == null) without asking whether the user has stopped in the meantime, so a handshake that finishes late counts as a live connection. And starting again does not clear the flag, so one stop disables reconnecting for as long as the object lives.

Clearing the flag at the top of StartConnection looks like the obvious cure, but it swaps one fault for another. Closing is probably asynchronous, so after a quick stop and start the old socket's closed callback could run with the flag already cleared and start a timer for a socket the user closed on purpose. A pending attempt from before the stop would look valid again in the same way. A single boolean cannot say which connection it refers to. I therefore replace it with a count of stops. Each attempt remembers the count at its start, and both callbacks compare that with the current value. I raise the count only in StopConnection, not on every start, so two starts without a stop between them are treated as they are now.

Take a first start followed by a stop before the handshake completes, then a success with ex == null. Today isSocketOpen becomes true and the new socket stays open, because webSocket.close() in StopConnection had no chance to reach it. With the count, the attempt holds 0 while the current value is 1, so the late socket is closed and the callback returns. Now take a stop, a new start that connects, and a network drop. Today !socketCloseForUser is false and no timer starts. With the count, both values are 1, and the timer starts with its 1000 interval.

The stale check in the closed callback has to come before isSocketOpen = false, or an old socket closing late would mark its successor as closed. Since that callback then leaves the flag alone after a stop, StopConnection clears it itself. I also reset notifyRetryConnectSocket where the timer is created. A stop in the middle of an outage can leave it true, and the tick code probably uses it to suppress repeat notices, so the next outage would pass without one. Resetting it there rather than in StopConnection also covers a listener that stops the connection from within the notice itself. A late failure carries no socket, hence the null check before closing.

Tests should pin down a stop before a late success, a stop before a late failure, and a stop, start and drop that begins retrying with a fresh notice. A further case is an old closed callback arriving after the new socket is up, which must start no timer. The count is a plain field like the flags beside it, so a stop on another thread at the very moment the callback passes its check can still slip through; I leave that threading question alone.

@@ -26,7 +26,10 @@
     //endregion
 
     //region flag
-    private boolean socketCloseForUser = false, isSocketOpen = false, notifyRetryConnectSocket = false, reconnectInFlight = false;
+    private boolean isSocketOpen = false, notifyRetryConnectSocket = false, reconnectInFlight = false;
+    // Goes up by one on each StopConnection. An attempt remembers the value it started with, so its
+    // callbacks can tell whether the user has stopped the connection since then.
+    private int stopCount = 0;
     //endregion
 
     //region Constructor
@@ -49,7 +52,16 @@
         this.url = SocketUrl.local(url);
 
         Timber.d("Iniciando conexion con el socket: " + this.url);
+        final int stopCountAtStart = stopCount;
         AsyncHttpClient.getDefaultInstance().websocket(this.url, "my-protocol", (ex, webSocket) -> {
+            // The user stopped the connection while this attempt was pending: a late socket is
+            // closed, and neither success nor failure is reported.
+            if (stopCountAtStart != stopCount) {
+                Timber.d(TAG + "> intento de conexion descartado, el usuario cerro el socket");
+                if (webSocket != null) webSocket.close();
+                return;
+            }
+
             // Set before the early returns, so the next tick sees whether this attempt worked.
             // Clearing reconnectInFlight lets the next tick start another attempt after a failure.
             isSocketOpen = (ex == null);
@@ -74,9 +86,14 @@
 
             getWebSocket().setClosedCallback(ex1 -> {
                 Timber.w(TAG + "> socket closed " + ex1);
+                // Closed by the user. A newer socket may already be open, so the flags stay as
+                // they are.
+                if (stopCountAtStart != stopCount) return;
                 isSocketOpen = false;
                 // si el cierre no lo pidio el usuario, se reintenta la conexion cada segundo
-                if (!isInitChronometerReconnect() && !socketCloseForUser) {
+                if (!isInitChronometerReconnect()) {
+                    // A stop during an earlier outage can leave this set.
+                    notifyRetryConnectSocket = false;
                     chronometer = new ChronometerUtil(1000, chronometerListener);
                     chronometer.start();
                 }
@@ -88,9 +105,10 @@
     //endregion
 
     public void StopConnection(){
-        // Set before closing so that the closed callback that follows does not start the reconnect
-        // timer.
-        SocketConnection.this.socketCloseForUser = true;
+        // Raised before closing so that the closed callback that follows does not start the
+        // reconnect timer, and so that a pending attempt is discarded when it completes.
+        stopCount++;
+        isSocketOpen = false;
         if (isInitChronometerReconnect()) closeChronometerReconnect();
         if (webSocket != null) {
             webSocket.close();
